Today a single bad entry in a landlord's room list throws the whole listing away. If one element of "room_suite" is not a JSON object, or carries a RoomID or RoomStatus that can't be read as a number, the parser returns nothing at all. The rooms that parsed fine are lost with it.

I'd like an opt-in lenient mode that leaves such entries out and still returns the rest as a successful result. Without it, a single malformed row from the server would blank the landlord's whole screen. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

The success branch builds an `ArrayList` of `RoomResourceOperateBean` by walking `room_suite`. The method creates the `LandlordOnLineBean` only after the loop finishes. Three calls in the loop can throw a `JSONException` for reasons that belong to one element alone:

- `jsonArray.getJSONObject(i)`, when the element is not an object.
- `itemObject.getInt("RoomID")` and `itemObject.getInt("RoomStatus")`, when the value can't be read as an int.

Any of these throws escapes to the outer catch while `mBean` is still null, so `getResult` returns null. The comments already warn about this. One element therefore decides the fate of the whole list.

The fix I want is a switch, not a new default. Other callers may rely on "null means the response was unusable". Silently dropping rows could also hide server bugs where a strict caller would rather fail. So I keep the implicit no-argument construction working by adding an explicit no-argument constructor that delegates with `false`. I add a second constructor taking a boolean that sets a final field, `mSkipBadEntries`. Code that builds the parser today keeps exactly the current results.

I considered wrapping the entire per-entry body in its own try/catch, or moving it into a private method that throws. Both would reindent or relocate roughly a hundred lines of field copying for no behavioural gain. That churn makes the real change hard to review.

Instead, in lenient mode I screen each element up front, before any bean is built:

- `optJSONObject(i)` returns null for a non-object element, where `getJSONObject(i)` would throw.
- A small private helper, `hasReadableIds`, tries `getInt` on RoomID and RoomStatus when present and reports whether both succeed.

If either check fails, the loop `continue`s. In strict mode the code still calls `getJSONObject(i)` exactly as now. The code below the screen stays untouched, so the status-to-item-type switch and every string copy behave as before.

The helper treats a missing key as readable. The loop only reads RoomID and RoomStatus under `has(...)`, so an entry lacking them never throws on those keys today. Such an entry should not be skipped either, and it still yields a bean with whatever defaults the bean starts with.

The body calls `getInt` a second time, after the helper, for entries that pass. That is a cheap duplicate read on a small object. It keeps the existing body's code byte-for-byte the same.

The lenient mode deliberately covers only those three failure points. The `getString` reads for the other fields and the `getJSONArray("room_suite")` read stay as they are. A missing `room_suite` still gives null in both modes, and so does a string field that `getString` refuses. I scope the task text the same way so it promises nothing beyond that.

A few comments become false and need mending:

- The header says a `JSONException` inside the loop always discards the list. It now needs to say this holds unless skipping is on, and that skipping is limited to the named cases.
- The note beside the RoomID read says an unreadable value ends parsing of the whole response. That is now true only by default.
- The comment above `mSuiteBeans.add(map)` promises list positions match the array. In lenient mode a skipped entry leaves no bean, so later positions shift down. Any caller that correlates indices with the raw array must not turn the option on.

Example one: `{"result":0,"room_suite":[{"RoomID":7,"RoomStatus":2},{"RoomID":"abc"}]}`.

- Today, and with the default constructor, the second element's `getInt("RoomID")` throws and `getResult` returns null.
- With skipping on, the second element fails `hasReadableIds` and is left out. The result has status 0, error code 0 and one suite bean with RoomID 7, RoomStatus 2 and item type 2.

Example two: `room_suite` of `[5, {"RoomStatus":9}]`.

- Strict mode fails on `getJSONObject(0)` and returns null.
- Lenient mode skips the 5 and returns one bean with RoomStatus 9 and item type 4, through the existing default branch.

If every element is bad, lenient mode returns a success bean with an empty list rather than null.

Tests should pin down four things:

- The default constructor still returns null for each of the three element faults.
- The boolean constructor with `false` matches the default exactly.
- With `true`, only the good entries survive, in their original relative order.
- An entry with neither RoomID nor RoomStatus is kept in both modes.

A test should also confirm the error branch for a nonzero `result` is unaffected by the flag. That path never enters the loop.

@@ -2,8 +2,10 @@
  * Parses a landlord room-listing response into a LandlordOnLineBean holding one
  * RoomResourceOperateBean per "room_suite" entry. Each entry copies its optional fields and
  * derives an item type from its RoomStatus. A nonzero "result" instead yields a bean carrying the
- * code and the "error" text. The success bean is created only after every entry has parsed, so a
- * JSONException inside the loop discards the partial list and the method returns null.
+ * code and the "error" text. The success bean is created only after every entry has parsed, so by
+ * default a JSONException inside the loop discards the partial list and the method returns null.
+ * A parser built with skipping of bad entries instead leaves out any element that is not a JSON
+ * object or whose RoomID or RoomStatus can't be read as an int, and returns the remaining rooms.
  */
 package com.nordenix.yikuhouse.http.parser.landlord;
 
@@ -21,6 +23,24 @@
 
 public class ParserHouseResourceManager extends ParserBaseManager {
 
+	// When true, malformed room_suite entries are dropped instead of failing the whole response.
+	private final boolean mSkipBadEntries;
+
+	/**
+	 * Creates a strict parser: any malformed room_suite entry makes getResult return null.
+	 */
+	public ParserHouseResourceManager() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadEntries true to leave out entries that are not JSON objects or whose RoomID or
+	 *            RoomStatus can't be read as an int, keeping the rest of the list
+	 */
+	public ParserHouseResourceManager(boolean skipBadEntries) {
+		mSkipBadEntries = skipBadEntries;
+	}
+
 	@Override
 	public ParserResult getResult(String outJson) {
 		LandlordOnLineBean mBean = null;
@@ -37,11 +57,21 @@
 				mSuiteBeans = new ArrayList();
 				JSONArray jsonArray = rootObject.getJSONArray("room_suite");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject itemObject = jsonArray.getJSONObject(i);
+					JSONObject itemObject;
+					if (mSkipBadEntries) {
+						// Screen the entry first so a bad one is left out before any bean is made.
+						itemObject = jsonArray.optJSONObject(i);
+						if (itemObject == null || !hasReadableIds(itemObject)) {
+							continue;
+						}
+					} else {
+						itemObject = jsonArray.getJSONObject(i);
+					}
 					RoomResourceOperateBean map = new RoomResourceOperateBean();
 					if (itemObject.has("RoomID")) {
-						// RoomID and RoomStatus are read with getInt, so a value that can't be
-						// read as an int throws and ends parsing of the whole response.
+						// RoomID and RoomStatus are read with getInt, so by default a value that
+						// can't be read as an int throws and ends parsing of the whole response.
+						// With skipping of bad entries on, such an entry never reaches this point.
 						map.setRoomID(itemObject.getInt("RoomID"));
 					}
 					if(itemObject.has("RoomStatus")){
@@ -113,8 +143,9 @@
 						map.addSubItem(itemObject.getString("audit_no_pass_reason"));
 					}
 					
-					// Each array element adds one bean, even one with none of the keys, so list
-					// positions match the array.
+					// By default each array element adds one bean, even one with none of the keys,
+					// so list positions match the array. With skipping of bad entries on, an entry
+					// left out above adds no bean and later positions shift down.
 					mSuiteBeans.add(map);
 				}
 				mBean = new LandlordOnLineBean();
@@ -136,4 +167,22 @@
 		return mBean;
 	}
 
+	/**
+	 * Reports whether the RoomID and RoomStatus values an entry carries can be read as ints. A key
+	 * the entry lacks counts as readable, since the loop only reads these keys when present.
+	 */
+	private boolean hasReadableIds(JSONObject itemObject) {
+		try {
+			if (itemObject.has("RoomID")) {
+				itemObject.getInt("RoomID");
+			}
+			if (itemObject.has("RoomStatus")) {
+				itemObject.getInt("RoomStatus");
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
